When the listener throws from onResult, the exception leaves the relay's run method and goes straight back into the native engine callback. The end-of-stream check after delivery is then skipped. On the final result this leaves the relay registered and still holding its listener. The end-of-stream decision also depends on a flag that the parsers write as a side effect and that is never reset.

The final result should always detach the listener and unregister the relay, whatever the listener does. A failing listener should never push an exception back into the engine.

Today run parses the payload, writes the summary record and hands the result to the listener with a bare cb.onResult call. It then checks this.eofReached and, if that is set, nulls the listener and calls registry.remove(this). Those steps run one after another inside the synchronized block with no protection around the delivery. If onResult throws a RuntimeException, the exception skips the eof check and propagates out of run. run is the callback the native engine invokes through AIEngine.aiengine_callback, so the exception lands in whatever native code called it. At best the engine sees a pending exception it does not expect.

A concrete case shows what happens. The engine sends {"eof":1} and the listener throws an IllegalStateException while handling it. parseJsonResult sets last to true and eofReached to true, and the listener throws. run never reaches the eof check. The relay stays in the shared RelayRegistry, and the listener reference stays in place even though the stream has ended. The relay is probably only cleaned up later, if SpeechEngine replaces its current callback and calls clearRelay, or if the registry drains. A registry entry that should have gone away at the end of the stream is left behind, along with the listener and everything it holds.

The second weakness is how end-of-stream is decided. It travels through a volatile instance field that createBinaryResult, parseJsonResult and parseOtherResult write as a side effect, and that run reads after delivery. The field is never reset per message. Only some parser paths touch it: empty payloads, invalid JSON, missing eof fields and malformed eof values leave whatever the previous message put there.

Because a true value triggers teardown immediately, the stale value is harmless in practice before the end of the stream. After it, every late callback that leaves the flag alone finds it still true and runs the teardown again. More importantly, the decision lives in mutable relay state that is read after the listener has run. A result that carries its own end-of-stream marker is the better source.

The marker already exists. Every path that sets eofReached also sets the result's last flag to the same value. The eof branch calls result.c(jsonEof != 0) next to this.eofReached = jsonEof != 0. The error branch calls result.c(true) alongside setting the flag. createBinaryResult calls result.c(true) and sets the flag. The paths that leave the flag alone all leave last at its initial false, and run already calls mutEvalResult.isLast() to decide whether a JSON message gets a summary record. So I can drop the field and take the decision from mutEvalResult.isLast(), read into a local before delivery. Within one message this gives exactly the same answer as the field does today. It removes the cross-message leak, and the listener can no longer influence the decision.

For delivery I wrap cb.onResult in try, catch RuntimeException, and do the teardown in finally. The catch logs through DebugLog.error with the "lanvatia" tag, as the other failure paths do, and swallows the exception so run still returns 0 to the engine. The finally guarantees that a final result detaches the listener and unregisters the relay even if something other than a RuntimeException escapes the listener. In that rarer case the throwable still propagates, but the registry is left consistent. I keep the existing "mEof == true" info line so the log output at teardown does not change.

I considered another approach the code seems to invite: keep the field and just put the existing if (this.eofReached) block into a finally. That fixes the exception problem but keeps the parser side effects and the stale flag, so run's correctness would still hang on every parser remembering to mirror result.c into the field. Reading isLast() keeps a single source of truth that the parsers already maintain.

I also considered catching exceptions around the whole synchronized body, parsing included. A parse-stage failure has no result to deliver and no last flag to act on, so there is nothing meaningful to tear down. Widening the catch there would change what gets recorded and delivered, which this task does not ask for. The listener is the part of run that executes foreign code, so that is where the guard belongs.

Removing the field means editing every parser that writes it. In createBinaryResult the this.eofReached = true line goes away; result.c(true) already makes binary results final. In parseJsonResult the eof branch keeps result.c(jsonEof != 0) and loses the parallel assignment. The errId branch keeps result.c(true) and the ERROR type and loses the flag.

parseOtherResult gets the same treatment. Its one-line error branch becomes result.c(true); result.h(EvalResult.Type.ERROR); return result;. Several comments describe the old mechanism and must be mended: the class header says "Once a message has set eofReached", the field's own Javadoc disappears with it, parseJsonResult's Javadoc says errId forces "eofReached to true", and the comment above the teardown in run needs to mention that it also runs when the listener throws.

The listener field's volatile comment stays true as written: results are still parsed, recorded and dropped when the listener is null. In that case the try only skips the call, and the finally still tears down on a final result exactly as before.

For {"eof":0,"errId":5} nothing changes for the caller. Today eof sets last and the flag to false, errId then forces both to true with type ERROR, the error summary is recorded, the result is delivered, and the relay is torn down. Under the new lines last ends up true, the local endOfStream is true, and the same record, delivery and teardown follow.

For {"eof":1} with a throwing listener, today the exception escapes run and no teardown happens. Under the new lines the exception is logged, the listener is nulled, registry.remove(this) runs, and run returns 0. One caller-visible difference remains. A callback that arrives after the end of the stream without its own eof no longer triggers a second registry.remove, because its last flag is false. That is the intended outcome; today's repeat removal is only a side effect of the stale flag.

Tests should pin down several things. A listener that throws a RuntimeException on a final JSON result must not make run throw; run returns 0, the relay is removed from the registry, and clearRelay has nulled the listener. A listener that throws on an intermediate result must not cause teardown, and the next final result must still be delivered and tear down. A binary message and an errId message must each still end the stream. A non-final message arriving after the end of the stream must not call registry.remove again.

@@ -1,9 +1,10 @@
 /*
  * Turns each native engine callback into an EvalResult for the listener given at construction. run
  * decodes the token id and picks a parser by message type. It records a summary for final, binary
- * and other messages, then delivers the result. Once a message has set eofReached, run drops the
- * listener and unregisters the relay from the shared RelayRegistry. Parsing and delivery happen
- * under one lock, so each relay's results reach its listener one at a time.
+ * and other messages, then delivers the result. Whenever a message yields a final result, run drops
+ * the listener and unregisters the relay from the shared RelayRegistry after delivery, even if the
+ * listener throws. Exceptions thrown by the listener are logged and never reach the engine. Parsing
+ * and delivery happen under one lock, so each relay's results reach its listener one at a time.
  */
 package aiengine;
 
@@ -23,11 +24,6 @@
 	 */
 	private volatile ResultListener listener;
 	private final Object lock = new Object();
-	/**
-	 * Set by the parsers and read by run after delivery; a JSON eof field sets it to its truth
-	 * value, while errors and binary results force it to true.
-	 */
-	private volatile boolean eofReached = false;
 
 	ResultRelay(ResultListener cb, RelayRegistry reg) {
 		this.listener = cb;
@@ -74,14 +70,27 @@
 				mutEvalResult = parseOtherResult(tokenId, info, len);
 				BadgeData.getInstance().record("aiengine_result_cb", tokenId + " [OTHER] " + len);
 			}
+			// Whether this message ends the stream is taken from the result itself before
+			// delivery, so nothing the listener does can change or skip the decision.
+			boolean endOfStream = mutEvalResult.isLast();
 			ResultListener cb = this.listener;
-			if (cb != null) { cb.onResult(mutEvalResult); }
-			// Checked after delivery so the final result still reaches the listener before it is
-			// detached; registry.remove also calls clearRelay.
-			if (this.eofReached) {
-				DebugLog.info("lanvatia", "mEof == true");
-				this.listener = null;
-				registry.remove(this);
+			try {
+				if (cb != null) { cb.onResult(mutEvalResult); }
+			}
+			catch (RuntimeException re) {
+				// run is called from the native engine; an exception must not travel back into
+				// it, so a failing listener is logged and the callback still completes.
+				DebugLog.error("lanvatia", "AIEngine.aiengine_callback: listener failed: " + re);
+			}
+			finally {
+				// Runs after delivery so the final result still reaches the listener before it is
+				// detached, and also when the listener throws; registry.remove also calls
+				// clearRelay.
+				if (endOfStream) {
+					DebugLog.info("lanvatia", "mEof == true");
+					this.listener = null;
+					registry.remove(this);
+				}
 			}
 		}
 		return 0;
@@ -122,14 +131,14 @@
 		// non-positive len gives an empty array. Binary messages always end the stream.
 		result.b(info != null && len > 0 ? Arrays.copyOf(info, len) : new byte[0]);
 		result.d(null);
-		this.eofReached = true;
 		return result;
 	}
 
 	/**
 	 * Starts as a non-final UNKNOWN result and narrows it in a fixed order. For example,
-	 * {"eof":0,"errId":5} first sets last to false from eof; errId 5 then forces last, ERROR and
-	 * eofReached to true. {"eof":1,"vad_status":1} ends as a final VAD result.
+	 * {"eof":0,"errId":5} first sets last to false from eof; errId 5 then forces last to true and
+	 * the type to ERROR, which ends the stream. {"eof":1,"vad_status":1} ends as a final VAD
+	 * result. The last flag alone decides whether run ends the stream.
 	 */
 	private MutableEvalResult parseJsonResult(String tokenId, byte[] info, int len, JSONObject[] jsonobjs) {
 		MutableEvalResult result = new MutableEvalResult();
@@ -167,7 +176,6 @@
 			try {
 				int jsonEof = jsonobj.getInt("eof");
 				result.c(jsonEof != 0);
-				this.eofReached = jsonEof != 0;
 			}
 			catch (JSONException je) { DebugLog.error("lanvatia", je.getMessage()); }
 		}
@@ -179,7 +187,6 @@
 		if (jsonErrId != 0) {
 			result.c(true);
 			result.h(EvalResult.Type.ERROR);
-			this.eofReached = true;
 			return result;
 		}
 		if (jsonobj.has("vad_status")) { result.h(EvalResult.Type.VAD); return result; }
@@ -218,7 +225,6 @@
 			try {
 				int jsonEof = jsonobj.getInt("eof");
 				result.c(jsonEof != 0);
-				this.eofReached = jsonEof != 0;
 			}
 			catch (JSONException je) { DebugLog.error("lanvatia", je.getMessage()); }
 		}
@@ -228,7 +234,7 @@
 			catch (JSONException je) { DebugLog.error("lanvatia", je.getMessage()); }
 		}
 		if (jsonErrId != 0) {
-			result.c(true); result.h(EvalResult.Type.ERROR); this.eofReached = true; return result;
+			result.c(true); result.h(EvalResult.Type.ERROR); return result;
 		}
 		if (jsonobj.has("vad_status")) { result.h(EvalResult.Type.VAD); return result; }
 		if (jsonobj.has("sound_intensity")) { result.h(EvalResult.Type.SOUND_INTENSITY); return result; }
